On the More screen, the "please wait" progress dialog can be dismissed with the back key, but that only hides it. Any account or version request behind it keeps running. When the version check finishes later, the upgrade result or upgrade dialog still pops up, even though the user gave up waiting. The user also gets no sign that anything was abandoned.

Cancelling the progress dialog should abandon the pending requests and briefly confirm the cancellation. A result that still arrives afterwards should be ignored. A later request should behave normally again.

The progress dialog in showLoading is built with setCancelable(true), and the comment there says the back key can close it. Nothing is attached to that cancel, though. The dialog goes away and the activity carries on as if the user were still waiting. The account task and the version task are only told to stop in onDestroy, through accountService.cancel(2) and versionService.cancel(1). Until the screen is destroyed, the user has no way to take back a request.

The worst visible effect is in showUpgradeResult. The version callback probably calls hideLoading and then MoreActivity.showUpgradeResult(activity). That method branches only on hasNewVersion. If it is false, the user gets the latest-version message. If it is true, the two-choice upgrade dialog opens with upgradeMessage and the upgrade and next-time buttons.

Take a concrete case. The user taps the version row, the loading dialog appears (the callback class probably calls activity.showLoading() when the check starts), and the user presses back. Today the dialog closes. A few seconds later the check completes with hasNewVersion true, and the upgrade dialog appears on a screen the user thought was idle. With hasNewVersion false, a "latest version" message shows up just as unexpectedly.

I want cancelling the dialog to mean cancelling the work. That takes three things. A listener on the dialog's cancel event must stop both tasks. A flag must record that the user cancelled, so a result already in flight is dropped. Each new showLoading must clear that flag, so the next request behaves normally.

There is an important difference between dismiss and cancel on an Android dialog. hideLoading calls dismiss(), which does not fire an OnCancelListener. Only a user cancel does, such as the back key (and possibly a touch outside, depending on the theme). This keeps the two paths apart. Normal completion goes through hideLoading and leaves the flag false. Only a deliberate cancel sets it. The same holds for onDestroy: it calls hideLoading, which dismisses, so destroying the screen does not trigger the cancel message.

Cancelling the tasks should use the calls onDestroy already makes, with the same arguments 2 and 1. I don't want to guess at what those integers mean or invent new ones. I will move the two calls into a small package-visible method, cancelPendingRequests. onDestroy and the new cancel listener will both call it, so both places always cancel the same things in the same way. onDestroy keeps its order: super.onDestroy, then hideLoading, then the two cancels.

The dialog does not know whether it is covering a sign-out or a version check, so the listener cancels both tasks, just as onDestroy does. Calling cancel on a task with nothing pending already happens whenever the screen is destroyed while idle, so cancelling both should probably be harmless. Tracking which task is running would need changes in the click listeners and callbacks, which live elsewhere. I want this feature contained in the activity.

The flag is a package-visible boolean, loadingCancelled, placed next to hasNewVersion, upgradeApkUrl and upgradeMessage. Like them, it is read from a static method that takes the activity. showUpgradeResult gets an early return when the flag is set, before either branch. In the example above, a late result with hasNewVersion true no longer opens the upgrade dialog, and a late false result no longer shows the latest-version message. Without a cancel, the flag stays false and the method behaves exactly as it does now.

Could the cancel of versionService alone stop the callback, making the flag unnecessary? I can't count on that. A response may already be queued for delivery when the user cancels. The flag is cheap and closes that window.

For the confirmation, the listener shows a short message through dialogs.showMessage. This is the same helper showUpgradeResult uses for the latest-version text. The loading text "请稍后......" is a hard-coded literal in this class, so I'll follow that and use a literal "已取消当前操作" rather than add a string resource the layout files don't define. The message is skipped when isFinishing() is true, so no dialog is opened on an activity that is going away.

For the listener itself, the screen already uses separate named listener classes that take the activity in their constructor: OpenAboutClickListener, UpgradeClickListener, and MoreDismissListener. I'll follow that pattern with a private static nested class, LoadingCancelListener, that holds the activity. This keeps the new behaviour beside the dialog it belongs to and doesn't add a file. An anonymous inner class would work too, but it wouldn't match how the rest of this screen wires its listeners.

showLoading still creates a new ProgressDialog each time, with the same message, indeterminate and cancelable settings, and then calls show. It now also resets loadingCancelled to false first and attaches the cancel listener before showing. onKeyDown is unchanged. It still calls hideLoading for back and home and passes the key on. While the cancelable dialog is showing, the back key is handled by the dialog and fires the cancel path, not onKeyDown.

A few comments must change to stay true. The class header says only onDestroy cancels pending requests. The comment in showUpgradeResult lists only the hasNewVersion branches. The comment in showLoading says back merely closes the dialog. Each will now mention the cancel behaviour. The callers stay compatible: MoreActivityCallback still calls hideLoading, showLoading and the static showUpgradeResult with the same signatures, and LogoutCallback still gets the activity in its constructor.

A test should check the following. Cancelling the shown dialog calls cancel(2) on the account task and cancel(1) on the version task, and shows the cancellation message. A showUpgradeResult call after that shows neither the message nor the two-choice dialog. A fresh showLoading followed by showUpgradeResult with hasNewVersion true opens the upgrade dialog again. Dismissing through hideLoading leaves the flag false and shows no cancellation message. onDestroy still cancels both tasks exactly once each and shows no cancellation message.

@@ -3,12 +3,14 @@
  * listeners. Those listeners and their callbacks reach the account task, version task and dialog
  * helper through package fields. showUpgradeResult reads the upgrade fields to choose between a
  * latest-version message and a two-choice upgrade dialog. showLoading and hideLoading manage a
- * cancelable progress dialog, and onDestroy cancels pending requests of both tasks.
+ * cancelable progress dialog; cancelling it by the user abandons the pending requests of both
+ * tasks and suppresses a late upgrade result. onDestroy also cancels pending requests of both tasks.
  */
 package com.rentedor.pos.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -68,13 +70,21 @@
      * 更新信息
      */
     String upgradeMessage = "";
+    /*
+     * 用户是否取消了进度对话框，取消后不再显示迟到的结果
+     */
+    boolean loadingCancelled = false;
 
     /**
      * 提示已是最新版本，或显示升级对话框
      */
     static void showUpgradeResult(MoreActivity activity) {
-        // A false hasNewVersion gives only a message; true shows the dialog with
+        // If the user cancelled the progress dialog, the result is dropped and nothing is shown.
+        // Otherwise a false hasNewVersion gives only a message; true shows the dialog with
         // UpgradeStartListener, MoreDismissListener and MoreDismissCancelListener.
+        if (activity.loadingCancelled) {
+            return;
+        }
         if (!activity.hasNewVersion) {
             activity.dialogs.showMessage(activity.getString(R.string.upgrade_lastest_version));
         } else {
@@ -91,11 +101,15 @@
     public final void showLoading() {
         // Each call creates a new dialog and replaces the reference, so hideLoading can only reach
         // the latest one.
+        // A new request starts, so a cancel from an earlier dialog no longer applies.
+        this.loadingCancelled = false;
         this.loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("请稍后......");
         loadingDialog.setIndeterminate(true);
-        // Because it is cancelable, the back key can also close the dialog.
+        // Because it is cancelable, the back key can also close the dialog; such a cancel
+        // abandons the pending requests of both tasks.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
         loadingDialog.show();
     }
 
@@ -107,6 +121,16 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 取消账号服务和版本服务中尚未完成的请求
+     */
+    final void cancelPendingRequests() {
+        // 取消账号服务的请求
+        accountService.cancel(2);
+        // 取消版本服务的请求
+        versionService.cancel(1);
     }
 
     @Override
@@ -145,10 +169,8 @@
         super.onDestroy();
         // 隐藏提示对话框
         hideLoading();
-        // 取消账号服务的请求
-        accountService.cancel(2);
-        // 取消版本服务的请求
-        versionService.cancel(1);
+        // 取消账号服务和版本服务的请求
+        cancelPendingRequests();
     }
 
     @Override
@@ -161,4 +183,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 进度对话框取消监听器
+     */
+    private static final class LoadingCancelListener implements DialogInterface.OnCancelListener {
+        /**
+         * 更多界面
+         */
+        private final MoreActivity activity;
+
+        LoadingCancelListener(MoreActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // 用户主动取消，放弃等待中的请求，迟到的结果不再显示
+            activity.loadingCancelled = true;
+            activity.cancelPendingRequests();
+            if (!activity.isFinishing()) {
+                activity.dialogs.showMessage("已取消当前操作");
+            }
+        }
+    }
 }
